The league details tests can only describe a league with exactly one admin, because the helper that builds the league takes a single admin id. So the suite never checks what happens when a league has several admins and the logged-in user is not the first one listed, or when a league has no admin id at all. A second admin should still get the admin actions and should be able to open the edit form and the invite dialog. Please cover these cases, and keep every existing check and every existing call working as it does now.

The `details` helper builds a `League`, sets its id, name, kind, membership and request flags, and then calls `l.setAdmin_ids(new int[]{admin})` with the single `int admin` it receives. Its javadoc says so directly: it builds a League "with a single admin id", and passing admin 1 makes the demo user the admin. Every league a test hands to `LeagueDetails` therefore has exactly one admin, and `actionsFollowTheLeagueState` only checks "leave invite edit" against `{1}` and "leave" against `{2}`.

That leaves the admin check in the details screen under-tested. The field is an array, so the screen has to look through it, but no test can tell a correct search apart from one that only reads the first slot. Both give the same answer for `{1}` and for `{2}`. No test covers an empty list either, so an admin check that breaks on `new int[0]` would go unnoticed.

The smallest way to widen the helper is to make its last parameter `int... admins` and pass that array straight to `setAdmin_ids`. Because the admin id is already the last parameter, every present call such as `details(2, LeagueKind.KIND_OPEN, true, false, 2)` still compiles. Each one builds the same one-element array it builds today, so none of the existing checks change meaning. I considered adding a second helper that takes an `int[]`, but that would repeat the whole League setup for no benefit. A varargs parameter also lets a new case list its admins inline, which reads like the existing one-line cases. I rewrite the javadoc so it no longer claims a single admin id.

For the new menu cases I choose league ids so that each result holds whether the screen keeps the admin ids from the extra or, probably, refreshes them from the server after loading. League 1 is the league where demo is admin in the existing first case, and league 2 is the one whose admin id is 2. So `details(1, LeagueKind.KIND_CLOSED, true, false, 2, 1)` must read "leave invite edit". Today no test can even build a league with admins `{2, 1}`. With the varargs helper, a screen that found demo only in the first slot would show "leave" for this case, and the test would fail. The other two cases are `details(2, KIND_OPEN, true, false, 3, 4)` and `details(2, KIND_OPEN, true, false)` with no admin ids at all. Demo is not listed in either, so a member gets just "leave". The empty case also makes sure an empty admin array does not crash the menu setup.

These three cases go into `actionsFollowTheLeagueState`, right after the existing admin case, because they are the same kind of one-line menu rule. Its javadoc gains a clause saying the admin is found anywhere in the list. The class header comment describes the helpers, so it gets a sentence too, since it is where a reader would first learn that `details` takes any number of admin ids.

A visible menu item does not prove the action behind it works for a second admin. So I add a short test, `aSecondAdminOpensTheLeagueForm`. It logs in demo and builds league 1 with admins `{2, 1}`. It checks the menu, taps edit, and waits for the form through `dialogWith(R.id.league_form_name)`, asserting that the form is showing. Then it dismisses the form, taps invite, and waits for the invite recycler to get an adapter and list at least one user.

I use "more than zero" for the invite list rather than the 9 that `leagueFormErrorsAndAdminTools` waits for. That test reaches its league through the first row of the user's list. It is probably league 1, but I would rather not tie the new test to that guess, and the point here is only that the dialog opens and loads for a second admin. I also leave out any check of the form's prefilled name. The screen may well replace the extra's "L1" with the server's name after loading, and that would make such an assertion depend on load timing.

I reuse the patterns the file already has. `dialogWith` finds the form and the invite dialog even if a progress dialog was shown after them. `count` returns -1 until there is an adapter, so the wait keeps polling. The new test ends by dismissing the latest dialog, as other tests do, so no window is left open.

Nothing existing is loosened. The six current `details` calls keep their one-element admin arrays. `actions`, `ACTIONS`, `count` and `dialogWith` are untouched, and the new assertions only add coverage. The one thing the new cases pin down is that admin rights come from membership anywhere in `admin_ids`, not from the first position, and that an empty admin list is handled.

@@ -5,7 +5,7 @@
  * row, or a pager page's fragment view. Tests log in, build or follow activities, and wait for
  * counts or texts to change after each action. actions() turns the toolbar menu into a
  * space-separated string in the fixed ACTIONS order, so one equality check covers every visible
- * item.
+ * item. details() takes any number of admin ids, so a league may have several admins or none.
  */
 package it.selnebex.selnebex;
 
@@ -119,17 +119,18 @@
     }
 
     /**
-     * Builds a League with a single admin id and hands it to LeagueDetails as the "league" extra.
-     * Passing admin 1 makes the logged-in demo user (id 1) the admin.
-     */
-    private static LeagueDetails details(int id, int kind, boolean in, boolean asked, int admin) {
+     * Builds a League with the given admin ids and hands it to LeagueDetails as the "league" extra.
+     * Passing admin 1, alone or among others, makes the logged-in demo user (id 1) an admin;
+     * passing no id gives a league with no admin at all.
+     */
+    private static LeagueDetails details(int id, int kind, boolean in, boolean asked, int... admins) {
         League l = new League();
         l.setLeague_id(id);
         l.setName("L" + id);
         l.setLeague_kind_id(kind);
         l.setEntered_league(in);
         l.setRequest_sent(asked);
-        l.setAdmin_ids(new int[]{admin});
+        l.setAdmin_ids(admins);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LeagueDetails.class).putExtra("league", l);
         return Robolectric.buildActivity(LeagueDetails.class, i).setup().get();
     }
@@ -228,7 +229,8 @@
      * For the demo user (id 1): members leave, the admin also invites and edits, others join an
      * open league or ask once for a closed one; an invite-only league offers nothing. Join and
      * leave reload the league; a refused request and a failed follow show their errors, and a
-     * member's score title with a percent sign shows as it is.
+     * member's score title with a percent sign shows as it is. The admin is found anywhere in the
+     * league's admin ids, and a league with no admin ids leaves a member only "leave".
      */
     @Test
     public void actionsFollowTheLeagueState() {
@@ -238,6 +240,12 @@
         // request is already sent, "request" from a closed league otherwise, and "join" from an
         // open one.
         assertEquals("leave invite edit", actions(details(1, LeagueKind.KIND_CLOSED, true, false, 1)));
+        // The admin check looks through the whole list: demo listed after another admin still
+        // gets the admin actions, while a list without demo, or with no admin at all, leaves a
+        // member only "leave".
+        assertEquals("leave invite edit", actions(details(1, LeagueKind.KIND_CLOSED, true, false, 2, 1)));
+        assertEquals("leave", actions(details(2, LeagueKind.KIND_OPEN, true, false, 3, 4)));
+        assertEquals("leave", actions(details(2, LeagueKind.KIND_OPEN, true, false)));
         assertEquals("", actions(details(3, LeagueKind.KIND_INV, false, false, 3)));
         assertEquals("", actions(details(4, LeagueKind.KIND_CLOSED, false, true, 4)));
         LeagueDetails closed = details(4, LeagueKind.KIND_CLOSED, false, false, 4);
@@ -278,6 +286,26 @@
         assertEquals(offline, dialogMessage());
     }
 
+    /** Demo listed as the second admin still opens the league form and the invite dialog. */
+    @Test
+    public void aSecondAdminOpensTheLeagueForm() {
+        TestUtil.loginDemo();
+        LeagueDetails details = details(1, LeagueKind.KIND_CLOSED, true, false, 2, 1);
+        assertEquals("leave invite edit", actions(details));
+
+        // The edit item opens the league form, found by its name field.
+        shadowOf(details).clickMenuItem(R.id.league_details_edit);
+        AlertDialog edit = dialogWith(R.id.league_form_name);
+        assertTrue(edit.isShowing());
+        edit.dismiss();
+
+        // The invite item opens the invite dialog, whose list loads at least one user.
+        shadowOf(details).clickMenuItem(R.id.league_details_invite);
+        View invite = dialogWith(R.id.league_invite_recycler).getWindow().getDecorView();
+        waitFor(() -> count(invite, R.id.league_invite_recycler) > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The requests screen is left while a reload of its empty list is under way. */
     @Test
     public void leavesRequestsWhileTheyLoad() {
